When adding a reading fails and the connection's error text is not a structured API response, the user always gets the generic server failure message, even while online. Show that text when the device has internet, so the user learns the real reason.

In onFailureConnection, the result of getParentResponseModel(ErrorMessage) is forced with !!. A null result therefore throws before the if is evaluated, and an exception from the parser leaves the block in the same way. Either way, control goes to the surrounding catch, which shows the generic text. The else-if branch that shows ErrorMessage itself can never run, although its conditions describe exactly this case: internet is available and the message is neither null nor empty.

Take ErrorMessage = "timeout" with the network up. The text is probably not parseable as a response model, so today the user sees only server_connection_failed. With a failed parse treated as null, the else-if branch is reached and "timeout" is shown. If ErrorMessage parses into a model whose error is "Part already added", that error is shown both before and after.

Dropping only the !! would cover a parser that returns null, but not one that throws on malformed input. I still have to check which of the two JsonParser does, so I wrap just the parse in its own try and turn an exception into null. The outer try stays, because showing the message can still fail. I prefer this to putting ErrorMessage into the outer catch, since that would repeat the connectivity and empty-text checks. One thing to check is whether ErrorMessage can ever be a whole HTML error page, because such a page would now be displayed as it came.

onSuccessConnection has the same !! in front of its own null check. I remove it there too, so that a null model is handled by the condition instead of by an exception; the user still gets the server failure message. Tests should pin down an unparseable message while online, the same message while offline, an empty message, and a structured error. The offline and empty cases must keep the generic text.

@@ -188,18 +188,24 @@
                 try {
                     activity.dismissProgressDialog()
 
-                    // An exception thrown while parsing or showing the message lands in the catch,
-                    // which falls back to the generic server failure text.
-                    val parentResponseModel = JsonParser().getParentResponseModel(ErrorMessage)!!
+                    // Text that is not a response model counts as null, so the branches below can
+                    // still show it. An exception thrown while showing the message lands in the
+                    // outer catch, which falls back to the generic server failure text.
+                    val parentResponseModel = try {
+                        JsonParser().getParentResponseModel(ErrorMessage)
+                    } catch (e: Exception) {
+                        null
+                    }
 
                     if (parentResponseModel != null) {
                         // data is error message
                         activity.showMessage(binding.tvAddQuarterFragment, parentResponseModel.error)
                     } else if (Connection.isInternetAvailable(activity) && ErrorMessage != null && ErrorMessage != ""){
-                        // internet is work but error , api return also error nes , connection failed
+                        // internet works but the request failed without a structured api error, so
+                        // the connection's own text is shown
                         activity.showMessage(binding.tvAddQuarterFragment, ErrorMessage)
                     } else
-                        // internet failed
+                        // internet failed , or there is no text to show
                         activity.showMessage(binding.tvAddQuarterFragment, this@QuarterFragment.getString(R.string.server_connection_failed))
 
                 } catch (e: Exception) {
@@ -214,7 +220,7 @@
 
                     // A body that parses into a response model counts as success; anything else
                     // shows the server failure message.
-                    val parentResponseModel = JsonParser().getParentResponseModel(data)!!
+                    val parentResponseModel = JsonParser().getParentResponseModel(data)
                     if (parentResponseModel != null) {
                         val returnIntent = Intent ()
                         returnIntent.putExtra("isAdded", true)
